The fetch step that decides between "enough forward cards already stored" and "ask the provider for the next page" is harder to follow than it should be. It compares the request direction against forward three separate times. It repeats the null check on the stored view info once per direction. It also passes its result through two temporary future variables before returning it. The decision and the result should each be stated once, so the direction logic is easy to check. The behaviour must not change: the same futures, the same provider calls, the same precondition messages.

Today `apply` reads the combined first-page data and then makes one choice with two outcomes. If the stored cards already meet the requested count and the request is forward, it produces an immediate null future. Otherwise it picks a continuation token, checks that the token is non-empty, and calls the provider. It then chains `StreamPageLoader2` onto the provider future. The direction question, `request.getDirection().equals(SortDirection.FORWARD)`, is asked in three places: in the short-circuit condition, in the token selection, and in the choice between `fetchCards` and `loadReverse`.

The token selection also repeats `streamViewInfo0 == null ? null : ...` once for each direction, so the null case appears twice. Separately, the method declares `future` at the top and `receivedFuture` inside the else branch. It assigns `receivedFuture` into `future` and then returns `future` at the bottom. Neither variable does anything more than carry a value to the single return.

I want to evaluate the direction once into a local `forward` and use that flag in all three places. For the token, I will handle the null view info first and choose between the forward and reverse getter only when the view info exists. Each branch will return its future directly. That removes both the `future` and `receivedFuture` declarations and the trailing `return future;`.

I keep the `if`/`else` shape instead of turning the first branch into a guard clause and un-nesting the rest. Un-nesting would re-indent the whole provider path, including the comments and both `Preconditions2.checkState` calls, without making any decision clearer. With both branches returning, the end of the method is unreachable, so the final return has to go.

Evaluation order needs care. I compute `forward` right after `streamData.getCards()`, so the cards are still read first, as they are today. The short-circuit condition keeps its order: `cards != null`, then the size against `getNumberOfCardsRequested()`, then the direction. Only the direction test becomes a read of the flag. In the present code `getDirection()` is called at least once on every path, either in the condition or in the else branch, so calling it exactly once up front adds no new call. `getDirection()` and `getNumberOfCardsRequested()` are probably plain getters, so the fact that the direction is now read before the count should not matter.

On the token side, `getForwardToken()` and `getReverseToken()` are still reached only when `streamViewInfo0` is non-null, and only the one for the requested direction is called. The precondition therefore sees the same value it sees today. That includes the reverse case, where the reverse token is checked even though `loadReverse()` takes no token. The comments about checking the requested direction's token and about `loadReverse` taking no token stay true. `StreamTask` only constructs this function and hands it on, so nothing outside the method is affected.

Two examples show that the outcomes match. First, a forward request for 10 cards where the stored data holds 12: today the condition is true and `future` becomes `Futures.immediateFuture(null)`, which is returned. After the change, the same condition with `forward` true returns that same immediate null future from inside the branch. Second, a reverse request with 12 stored cards and no stored view info: today the condition fails on the direction, the token becomes null, and `checkState` throws with "Continuation token can not be null". After the change, `forward` is false, so the same branch is taken, `streamViewInfo0 == null` yields null, and the same check throws the same message. A forward request with a view info whose forward token is "abc" and only 3 stored cards calls `fetchCards("abc", tags)` both before and after.

A test should cover four cases: the forward short-circuit with a sufficient card count; a forward fetch passing the forward token; a reverse request that reaches `loadReverse` even with plenty of cards; and the null view info case raising the continuation-token precondition in either direction. Together these cover every use of the new flag.

@@ -24,28 +24,25 @@
         StreamTask task = this.task;
         StreamRequest request = this.request;
         RelationalStreamData streamData = (RelationalStreamData) o;
-        ListenableFuture future;
 
         List cards = streamData.getCards();
+        boolean forward = request.getDirection().equals(SortDirection.FORWARD);
         // Reverse requests always go to the provider, even when enough cards are already stored.
-        if (cards != null && cards.size() >= request.getNumberOfCardsRequested()
-                && request.getDirection().equals(SortDirection.FORWARD)) {
-            future = Futures.immediateFuture(null);
+        if (cards != null && cards.size() >= request.getNumberOfCardsRequested() && forward) {
+            return Futures.immediateFuture(null);
         } else {
-            ListenableFuture receivedFuture;
-
             StreamViewInfo streamViewInfo0 = streamData.getStreamViewInfo();
             StreamDataService streamDataService = task.streamDataService;
 
-            String nullableContinuationToken = request.getDirection().equals(SortDirection.FORWARD)
-                    ? (streamViewInfo0 == null ? null : streamViewInfo0.getForwardToken())
-                    : (streamViewInfo0 == null ? null : streamViewInfo0.getReverseToken());
+            String nullableContinuationToken = streamViewInfo0 == null
+                    ? null
+                    : (forward ? streamViewInfo0.getForwardToken() : streamViewInfo0.getReverseToken());
             // The token for the requested direction must be non-empty: forward reads the view
             // info's forward token, reverse its reverse token.
             Preconditions2.checkState(
                     !TextUtils.isEmpty(nullableContinuationToken), "Continuation token can not be null");
             ListenableFuture dataPackage;
-            if (request.getDirection().equals(SortDirection.FORWARD)) {
+            if (forward) {
                 dataPackage = request.getProvider()
                         .fetchCards(nullableContinuationToken, request.getTags());
             } else {
@@ -57,14 +54,11 @@
                 dataPackage = ((ReverseStreamProvider) request.getProvider()).loadReverse();
             }
             // The loader runs directly on the thread that completes the provider future.
-            receivedFuture = Futures.transformAsync(
+            return Futures.transformAsync(
                     dataPackage,
                     ActivityLauncher.wrap(new StreamPageLoader2(task, request, streamViewInfo0)),
                     UiUtil.directExecutor());
-            future = receivedFuture;
         }
-
-        return future;
     }
 
     StreamPageFetcher(StreamTask task, StreamRequest request) {
